The gold screen forgets which package the user picked. Every packages update that arrives while the screen is open moves the selection back to the last package, and so does recreating the activity, for example on rotation. The price button then pays for a package the user did not choose. The picked package should stay selected, even if its position changes, and the last package should be selected only when nothing was picked or the picked one is gone. An empty package list must leave the earlier rows usable, and exactly one row should look selected.

The selection on this screen lives only in selectedPackageIndex, a position in packages. renderPackages runs for each packages snapshot, clears topLinearLayout and inflates every row again. When it reaches the row where index equals packages.size - 1, it styles that row as selected, puts its cta on tvPrice and assigns selectedPackageIndex. Nothing in that loop asks whether the user has already tapped another row, so each snapshot overwrites the tap.

This matters because the price button reads packages and selectedPackageIndex at the moment it is tapped. The index is therefore what decides which package gets paid for, not just which row is highlighted. The database listeners stay attached until onDestroy, so an update can arrive at any point while the user is reading the rows. A small text correction in the data is enough to move the choice.

A concrete case shows it. Suppose the list holds packages with ids "11", "12" and "13", and the user taps the first row. The click listener sets selectedPackageIndex to 0 and shows the cta of "11". Then a snapshot arrives with the same three packages and a changed text1. Under the present lines the loop sets selectedPackageIndex to 2 and tvPrice shows the cta of "13". With the new lines the index resolves to 0 again and the button keeps the cta of "11".

The simplest repair would be to leave selectedPackageIndex alone when it is still inside the new list. I reject that, because a position does not identify a package. If the next snapshot orders the same packages as "12", "13", "11", index 0 now means "12", and the user would be switched without a tap. The id is the stable part of a package: it already becomes the row's view id. So I remember the id in chosenPackageId and look up its position in each new list. For the reordered list, that lookup gives 2, which is where "11" now sits.

I keep selectedPackageIndex as the public property it is, with the same meaning, and let it be derived. The checkout listener can then stay exactly as it is, since it still indexes packages with a value that matches the rows. Replacing the property with an id would force me to touch the payment fields for no gain, and other files may read it.

The default needs its own state. A user who has tapped nothing gets the last package today, and if a fourth package is appended, the selection follows to the new last one. I want that to stay, so chosenPackageId is null until a row is tapped, and null means the last index. A user who deliberately taps the third of three rows is different: when a fourth package appears, the selection stays on the third, because that was a choice.

The chosen package can also disappear. If "11" is tapped and the next snapshot holds only "12" and "13", the lookup returns -1, and resolveSelectedIndex falls back to index 1, the last package. At that point I also clear chosenPackageId. Otherwise, if "11" came back in a later snapshot, the selection would jump again while the user is already looking at another package. Forgetting a withdrawn choice keeps the rule simple: only a choice that is still on offer is held.

Recreation is the same loss by another route. A new activity instance starts with selectedPackageIndex at 0, and its first snapshot then selects the last row. I save chosenPackageId in onSaveInstanceState and read it back in onCreate, before fetchGoldData attaches the listeners. The first packages snapshot then finds the earlier choice. The id is the right thing to save here too, because the list may have changed by the time the new instance receives it. If the activity is recreated again before any snapshot arrives, the id is still held and is saved once more.

An ordinary visit through GoldActivity.launch carries no saved state, so it still begins on the last package. The many screens that call launch see no difference in how it is called or in what it first selects. I do not try to remember a choice across separate visits, since a pick from an earlier visit could easily surprise someone who comes back later.

loadPackages has a related hole. When the decoded list is empty, packages is cleared but renderPackages is skipped, so the old rows remain while the list behind them is empty. Tapping such a row evaluates packages[index] on an empty list and throws an index exception. A null decode already keeps the previous packages, so I treat an empty list the same way. The rows on screen then always have packages behind them. Clearing the rows instead would leave a price button with nothing to sell, and it would behave differently from the null case for no clear reason. The benefits side keeps its behaviour, and only its comment changes, because it says it follows the same flow.

The styling of a selected row is currently written twice, once in the click listener and once for the last row, while highlightPackage resets the others. With a third path into selection, I would rather have one method do all of it. selectPackage sets the index, updates tvPrice and goes through every child of topLinearLayout, styling it as selected or unselected. It runs after all rows have been added, so position i in the layout corresponds to packages[i]. Row creation moves into its own method, and its click listener only records the id and calls selectPackage.

One visible detail follows from this. On first render, the rows that are not selected now receive bg_gold_package_unselected and ic_gold_unselected explicitly, whereas today they keep whatever the item layout defines until the first tap. The layout probably uses the same drawables, but that still has to be checked. If it does not, the rows will simply look from the start as they already look after a tap.

Looking up by id assumes that ids are unique within the list. They are probably meant to be, because each one is converted to an Int and used as a view id. If two packages did share an id, a tap would still select the tapped row, but a later snapshot would settle on the first match. I accept that rather than add a tie-break for data that should not exist.

Tests should pin the resolution rule first. With nothing tapped, three packages give index 2 and four give index 3. With "11" tapped, an updated list keeps it, a reordered list follows it to its new position, and a list without it gives the last index and does not return to "11" when it reappears. Beyond that, recreating the activity after a tap should restore the same package, and an empty list should leave the rows tappable. In each case the cta on tvPrice should belong to packages[selectedPackageIndex], since that is the package the button pays for.

@@ -3,9 +3,10 @@
  * (offers, benefits and packages), and shows the checkout button for the chosen package. Every
  * snapshot replaces an in-memory list and rebuilds the matching rows. The database listeners are
  * kept in dbListeners, and the event bus subscription is made in onStart; onDestroy detaches both.
- * A tap on a package row sets selectedPackageIndex, which the price button reads to build
- * PaymentDataHolder and open the payment screen. The payment result comes back as a PaymentEvent
- * and leads to a success dialog or a failure sheet.
+ * A tap on a package row remembers that package by its id, so the choice survives later snapshots
+ * and a recreated activity. selectedPackageIndex is the position of the selected package in the
+ * current list. The price button reads it to build PaymentDataHolder and open the payment screen.
+ * The payment result comes back as a PaymentEvent and leads to a success dialog or a failure sheet.
  */
 package com.quatevio.patients.app.gold
 
@@ -80,10 +81,16 @@
      */
     var offerDeals = ArrayList<GoldCommonData>()
     /**
-     * Index into packages. renderPackages sets it to the last index (3 packages gives 2), and a
-     * row tap sets it to that row's index. The price button reads it when tapped.
+     * Index into packages of the package shown as selected. selectPackage sets it, both after each
+     * render and on a row tap. The price button reads it when tapped.
      */
     var selectedPackageIndex = 0
+    /**
+     * Id of the package the user tapped, or null while no tap has been made and the last package
+     * is selected by default. The id is kept rather than the index because a later snapshot may
+     * reorder the packages. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var chosenPackageId: String? = null
     /**
      * Serves as the log tag, the event reporting source and the tag passed to the payment builder
      * and payment activity.
@@ -96,6 +103,11 @@
     private val dbListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
 
     companion object {
+        /**
+         * Key of chosenPackageId in the saved instance state.
+         */
+        private const val STATE_CHOSEN_PACKAGE_ID = "chosen_package_id"
+
         @JvmStatic
         fun launch(context: Activity) {
             context.run {
@@ -241,6 +253,11 @@
         }
     }
 
+    /**
+     * Rebuilds all package rows and then selects one of them. The package the user tapped earlier
+     * stays selected if it is still in the list, wherever it now stands. Otherwise the last package
+     * is selected.
+     */
     private fun renderPackages(packages: ArrayList<GoldPackage>) {
         if (isFinishing) return
 
@@ -248,54 +265,15 @@
         // rows.
         binding.topLinearLayout.removeAllViews()
 
-        // The row at child position i of topLinearLayout is packages[i]. highlightPackage depends on
+        // The row at child position i of topLinearLayout is packages[i]. selectPackage depends on
         // this.
         packages.forEachIndexed { index, goldPackage ->
-            val view = layoutInflater.inflate(R.layout.item_gold_package, null)
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            val margin1 = UiUtils.dpToPx(7)
-            val margin2 = UiUtils.dpToPx(10)
-            // Rows get 7dp above and 10dp below.
-            params.setMargins(0, margin1, 0, margin2)
-
-            view.layoutParams = params
-
-            view.findViewById<TextView>(R.id.tv_offer).text = goldPackage.offer
-            view.findViewById<TextView>(R.id.tv_actual_price).text = goldPackage.actual_price
-            view.findViewById<TextView>(R.id.tv_text1).text = goldPackage.text1
-            view.findViewById<TextView>(R.id.tv_text2).text = goldPackage.text2
-            // Adds the strike-through flag with OR, so the paint flags already on the text are
-            // kept.
-            view.findViewById<TextView>(R.id.tv_actual_price).paintFlags = view.findViewById<TextView>(R.id.tv_actual_price).paintFlags or
-                Paint.STRIKE_THRU_TEXT_FLAG
-            // The row's view id is set from the package id converted to Int.
-            view.id = goldPackage.id.toInt()
-
-            // Styles the tapped row as selected, shows its cta on the price button and stores the
-            // index. highlightPackage then restyles every other row. For example, with 3 rows,
-            // tapping row 0 unselects rows 1 and 2.
-            view.setOnClickListener {
-                view.setBackgroundResource(R.drawable.bg_gold_package)
-                view.findViewById<ImageView>(R.id.appCompatImageView2).setImageResource(R.drawable.ic_delivery_selected)
-                binding.tvPrice.text = packages[index].cta
-                selectedPackageIndex = index
-                highlightPackage(index)
-            }
-            // The last package starts out selected
-            if (index == packages.size - 1) {
-                view.setBackgroundResource(R.drawable.bg_gold_package)
-                view.findViewById<ImageView>(R.id.appCompatImageView2).setImageResource(R.drawable.ic_delivery_selected)
-                binding.tvPrice.text = packages[index].cta
-                selectedPackageIndex = index
-            }
-            binding.topLinearLayout.addView(view)
-        }
-        // Callers pass a non-empty list (loadPackages checks this). An empty list would make this
-        // index -1 and throw.
-        binding.tvPrice.text = packages[packages.size - 1].cta
+            binding.topLinearLayout.addView(createPackageRow(index, goldPackage))
+        }
+        // Selecting comes after all rows are added, because selectPackage styles every child.
+        // Callers pass a non-empty list (loadPackages checks this). An empty list would make the
+        // resolved index -1 and throw.
+        selectPackage(resolveSelectedIndex())
 
         // Reads packages and selectedPackageIndex when tapped, so the latest snapshot and choice
         // are used. Original amount is actual_price. Amount, net paid and discounted amounts all
@@ -343,16 +321,79 @@
     }
 
     /**
-     * Only rows other than index are changed. The tapped row was already styled by its click
-     * listener. This relies on child order matching packages.
-     */
-    private fun highlightPackage(index: Int) {
+     * Builds the row for one package without adding it to topLinearLayout. index must be the
+     * position at which the caller adds the row, because a tap selects that position.
+     */
+    private fun createPackageRow(index: Int, goldPackage: GoldPackage): View {
+        val view = layoutInflater.inflate(R.layout.item_gold_package, null)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Rows get 7dp above and 10dp below.
+        params.setMargins(0, UiUtils.dpToPx(7), 0, UiUtils.dpToPx(10))
+        view.layoutParams = params
+
+        view.findViewById<TextView>(R.id.tv_offer).text = goldPackage.offer
+        view.findViewById<TextView>(R.id.tv_text1).text = goldPackage.text1
+        view.findViewById<TextView>(R.id.tv_text2).text = goldPackage.text2
+
+        val actualPrice = view.findViewById<TextView>(R.id.tv_actual_price)
+        actualPrice.text = goldPackage.actual_price
+        // Adds the strike-through flag with OR, so the paint flags already on the text are kept.
+        actualPrice.paintFlags = actualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The row's view id is set from the package id converted to Int.
+        view.id = goldPackage.id.toInt()
+
+        // Only a tap records the id. The default selection leaves chosenPackageId null, so it can
+        // move along when a later snapshot has a different last package.
+        view.setOnClickListener {
+            chosenPackageId = goldPackage.id
+            selectPackage(index)
+        }
+        return view
+    }
+
+    /**
+     * Finds the position in packages that should be selected after a render. For example, if the
+     * user tapped the package at index 0 and the new snapshot lists it third, this returns 2.
+     * Without a tap it returns the last index. If the tapped package is no longer in the list, the
+     * choice is forgotten as well, so the selection does not jump back should the package return.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val chosenId = chosenPackageId ?: return packages.lastIndex
+        val chosenIndex = packages.indexOfFirst { it.id == chosenId }
+        if (chosenIndex != -1) return chosenIndex
+
+        chosenPackageId = null
+        return packages.lastIndex
+    }
+
+    /**
+     * Makes packages[index] the selected package: stores the index, shows its cta on the price
+     * button and restyles every row. For example, with 3 rows, selecting row 0 unselects rows 1
+     * and 2. This relies on child order matching packages.
+     */
+    private fun selectPackage(index: Int) {
+        selectedPackageIndex = index
+        binding.tvPrice.text = packages[index].cta
         for (i in 0 until binding.topLinearLayout.childCount) {
-            if (index != i) {
-                val package1 = binding.topLinearLayout.getChildAt(i)
-                package1.setBackgroundResource(R.drawable.bg_gold_package_unselected)
-                package1.findViewById<ImageView>(R.id.appCompatImageView2).setImageResource(R.drawable.ic_gold_unselected)
-            }
+            stylePackageRow(binding.topLinearLayout.getChildAt(i), i == index)
+        }
+    }
+
+    /**
+     * Sets the background and the check icon of one row.
+     */
+    private fun stylePackageRow(row: View, selected: Boolean) {
+        val icon = row.findViewById<ImageView>(R.id.appCompatImageView2)
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bg_gold_package)
+            icon.setImageResource(R.drawable.ic_delivery_selected)
+        } else {
+            row.setBackgroundResource(R.drawable.bg_gold_package_unselected)
+            icon.setImageResource(R.drawable.ic_gold_unselected)
         }
     }
 
@@ -382,6 +423,9 @@
         binding = ActivityGoldBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // Restored before the listeners are attached, so the first packages snapshot already finds
+        // the earlier choice. It is null on a fresh launch.
+        chosenPackageId = savedInstanceState?.getString(STATE_CHOSEN_PACKAGE_ID)
         fetchGoldData()
         val isSingleConsultUser =
             SharedPrefApp.getSharedPrefBoolean("CORPORATE_IS_SINGLE_CONSULT_USER", false)
@@ -471,6 +515,15 @@
         }
     }
 
+    /**
+     * Saves the id of the tapped package, not its index, because the packages are loaded again by
+     * the new activity and may then be in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId)
+    }
+
     override fun onDestroy() {
         // Detaching every listener stops callbacks from reaching destroyed views. Clearing empties
         // the list afterwards.
@@ -512,11 +565,13 @@
     }
 
     /**
-     * A null decode keeps the previous packages and renders them again if any exist. A decoded
-     * empty list clears packages and skips rendering, so the earlier rows stay on screen.
+     * A null decode or a decoded empty list keeps the previous packages and renders them again if
+     * any exist. The rows on screen therefore always have their packages behind them, and a tap on
+     * a row or on the price button finds a valid index.
      */
     private fun loadPackages(dataSnapshot: DataSnapshot) {
         dataSnapshot.getValue(object : GenericTypeIndicator<List<GoldPackage>>() {})
+            ?.takeIf { it.isNotEmpty() }
             ?.let {
                 packages.clear()
                 packages.addAll(it)
@@ -534,8 +589,8 @@
     }
 
     /**
-     * Same flow as loadPackages. A null decode keeps the old list, and an empty one leaves the
-     * existing rows untouched.
+     * A null decode keeps the old list, as in loadPackages. Unlike there, a decoded empty list
+     * clears benefits, but it skips rendering and so leaves the existing rows untouched.
      */
     private fun loadBenefits(dataSnapshot: DataSnapshot) {
         dataSnapshot.getValue(object : GenericTypeIndicator<List<GoldBenefit>>() {})
